The plant list row repeats the same eleven-line block six times in `updateWidget`, once for each advice: calibrate, water, mist, fertilizer, temperature and luminosity. Each block calls the advice getter twice and looks up its warning icon in two places. The three association dates in the detail list are formatted with the same long `DateUtils` call written out three times. This makes it easy for one advice or one date to drift from the others when any of them changes.

I'd like these parts restructured so each advice and each date follows a single shared rule. What the row shows and what the details list must stay exactly the same.

Today `updateWidget` casts the bound device to `DevPlant` and then runs six nearly identical if/else blocks. Each block tests whether an advice getter returns non-null and whether that advice `isPending()`. When both hold, it sets `problems` to true, looks up the matching warning `ImageView` and makes it `VISIBLE` if the layout has it. Otherwise it looks the same view up again and sets it to `GONE`, again only if it exists. The blocks differ in just two things: which getter they call and which `AppResources.IdRes` id they use. Everything else is copied, including the shared `warning_image` local that each block reassigns.

This duplication is the real weakness. The behaviour is right, but the rule "pending shows the icon, anything else hides it, a missing icon is skipped" is written twelve times across the six blocks. A future change to that rule has to be made twelve times, and a slip in one place changes behaviour silently for one advice only. For example, a wrong id in one else branch would leave a stale warning on screen. The comment explaining why the else branch exists sits only on the calibrate block, so a reader of the other five has to infer it.

The same pattern shows up on a smaller scale in `getCustomDetails`. The associated-since, last-transmission and next-transmission values are each built with `String.valueOf(DateUtils.getRelativeDateTimeString(...))` using identical resolution, transition and flag arguments. Only the millisecond value differs. If the display of one of them ever needed a different granularity, nothing would show that the three are meant to match.

My plan is to move the per-advice rule into one private helper, `showAdviceWarning`, which takes the icon id and a pending flag. It looks the view up once, sets `VISIBLE` or `GONE` from the flag, skips a missing view as today, and returns the flag. Each of the six advice sections in `updateWidget` then shrinks to one statement. That statement computes the same null-and-pending test from the advice getter and folds the result into `problems` with `|=`. The `warning_image` local is no longer needed in `updateWidget` and goes away. The explanatory comment about clearing stale warnings moves onto the helper, where it now covers all six advices instead of one.

I keep the pending test at the call site rather than passing the advice object into the helper. The type these getters return is never named in this class, and I don't want to tie the helper to it. A boolean is all the helper needs to decide visibility. Writing `(getX() != null) && getX().isPending()` at each call also keeps the short-circuit guard exactly as it is now, so a null advice is never dereferenced.

One detail needs care. The accumulation must use the non-short-circuit compound assignment `problems |= showAdviceWarning(...)`, not `problems = problems || showAdviceWarning(...)`. With `||`, once an earlier advice is pending the later helper calls would be skipped entirely. Their icons would never be set to `GONE` and could stay visible from a previous update. With `|=` the right-hand side is always evaluated, so every icon is refreshed on every update, just as today, where every advice has its own unconditional if/else. I note this in the comment above `problems` so nobody "optimises" it later.

I considered a table-driven version with parallel arrays of ids and flags iterated in a loop. It saves a few more lines, but it splits each advice across two arrays, and a mismatch in order would attach the wrong flag to the wrong icon. Six short, named sections with the existing comment headers keep each advice readable on its own, and all the shared logic still lives in one place. I also considered folding the `noalert` text and `sensor_icon` into the same helper. But those two views are used without a null check today, and routing them through the helper would quietly change that. That is outside this task, so they stay as they are.

For the dates, I add a private `formatRelativeTime(long millis)` that wraps the existing `DateUtils.getRelativeDateTimeString` call with the same `SECOND_IN_MILLIS`, `DAY_IN_MILLIS` and `FORMAT_ABBREV_RELATIVE` arguments and the same `String.valueOf`. The three assignments pass `getAssociatedSince().getTime()`, `getLastTransmission().getTime()` and `getNextTransmission().getTime()`. Those values already go into the `long` time parameter of that call, so the helper's signature fits without any conversion. The null checks on each date stay in `getCustomDetails`, and so does the default of the localized unknown string. The put order into the `LinkedHashMap` is untouched, so the detail rows come out in the same sequence.

Take a first example: only the fertilizer advice is non-null and pending. Today the calibrate, water, mist, temperature and luminosity blocks take their else branches and set those icons `GONE`. The fertilizer block sets its icon `VISIBLE` and `problems` to true, and the no-alert check after the six sections then hides the text. With the new code the five non-pending calls receive false, hide their icons and return false. The fertilizer call receives true, shows its icon and returns true, so `problems` ends up true and the no-alert text is hidden in the same way.

A second example covers the clearing case. Suppose an earlier update showed the calibrate warning, and `getCalibrateAdvice()` now returns null while the mist advice is pending. Today the calibrate block falls into the else branch and hides its icon, and the mist block shows its icon. Under the new code the calibrate call gets false because the null check short-circuits, so it hides the icon. The mist call gets true and shows its icon. Because `|=` never skips a call, this holds even though mist comes after calibrate and the flag is already set by then.

As edge cases, a layout without one of the six warning icons still works: `findViewById` returns null and the helper skips the visibility change, exactly like the guarded branches today. A device that isn't a `DevPlant` still fails at the cast at the top of `updateWidget`, because I don't touch that line. The calls to `updateUIElements` and `handleUnknownStatus` at the end follow the same sections, unchanged, and so do the sensor icon handling and the public signatures. Both helpers are private and new, so nothing outside the class can depend on them.

A test should bind a `DevPlant` and set each advice pending on its own in turn. It should assert that exactly the matching icon is `VISIBLE`, the other five are `GONE`, and the no-alert text is `GONE`. It should then make every advice null or not pending and check that all six icons are `GONE` and the no-alert text is `VISIBLE`. A second update after flipping one advice from pending to resolved should show the icon cleared, including when an earlier advice in the order is still pending. That last case is the one the `|=` choice protects.

For the details, a test should check that with a sensor attached and all three dates set, the three entries equal what `DateUtils.getRelativeDateTimeString` gives for those times with the same flags. With a date missing, the entry should stay the localized unknown string, and the keys should still come out in associated-since, last, next order. No caller-visible output changes: the row and the detail list should look identical before and after, and only the structure of the class is different.

@@ -43,78 +43,27 @@
         // device type fails the cast.
         DevPlant devPlant = (DevPlant) mDevice;
         // Becomes true if any advice is pending, and is read after the six checks to choose the
-        // no-alert visibility.
+        // no-alert visibility. Each check goes through showAdviceWarning, which always updates its
+        // icon; the non-short-circuit |= keeps every icon refreshed even once a problem is found.
         boolean problems = false;
-        ImageView warning_image;
         // Calibrate Advice
-        if ((devPlant.getCalibrateAdvice() != null) && (devPlant.getCalibrateAdvice().isPending())) {
-            problems = true;
-            warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_calibrate_warning));
-            // Skipped if the layout has no such icon.
-            if (warning_image != null)
-                warning_image.setVisibility(View.VISIBLE);
-        } else {
-            // The icon is looked up again and hidden, so a warning shown by an earlier update
-            // clears once its advice is resolved or has become null.
-            warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_calibrate_warning));
-            if (warning_image != null)
-                warning_image.setVisibility(View.GONE);
-        }
+        problems |= showAdviceWarning(AppResources.IdRes.icon_calibrate_warning,
+                (devPlant.getCalibrateAdvice() != null) && devPlant.getCalibrateAdvice().isPending());
         // Water Advice
-        if ((devPlant.getWaterAdvice() != null) && (devPlant.getWaterAdvice().isPending())) {
-            problems = true;
-            warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_water_warning));
-            if (warning_image != null)
-                warning_image.setVisibility(View.VISIBLE);
-        } else {
-            warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_water_warning));
-            if (warning_image != null)
-                warning_image.setVisibility(View.GONE);
-        }
+        problems |= showAdviceWarning(AppResources.IdRes.icon_water_warning,
+                (devPlant.getWaterAdvice() != null) && devPlant.getWaterAdvice().isPending());
         // Mist Advice
-        if ((devPlant.getMistAdvice() != null) && (devPlant.getMistAdvice().isPending())) {
-            problems = true;
-            warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_mist_warning));
-            if (warning_image != null)
-                warning_image.setVisibility(View.VISIBLE);
-        } else {
-            warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_mist_warning));
-            if (warning_image != null)
-                warning_image.setVisibility(View.GONE);
-        }
+        problems |= showAdviceWarning(AppResources.IdRes.icon_mist_warning,
+                (devPlant.getMistAdvice() != null) && devPlant.getMistAdvice().isPending());
         // Fertilizer Advice
-        if ((devPlant.getFertilizerAdvice() != null) && (devPlant.getFertilizerAdvice().isPending())) {
-            problems = true;
-            warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_fertilizer_warning));
-            if (warning_image != null)
-                warning_image.setVisibility(View.VISIBLE);
-        } else {
-            warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_fertilizer_warning));
-            if (warning_image != null)
-                warning_image.setVisibility(View.GONE);
-        }
+        problems |= showAdviceWarning(AppResources.IdRes.icon_fertilizer_warning,
+                (devPlant.getFertilizerAdvice() != null) && devPlant.getFertilizerAdvice().isPending());
         // Temperature Advice
-        if ((devPlant.getTempAdvice() != null) && (devPlant.getTempAdvice().isPending())) {
-            problems = true;
-            warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_temp_warning));
-            if (warning_image != null)
-                warning_image.setVisibility(View.VISIBLE);
-        } else {
-            warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_temp_warning));
-            if (warning_image != null)
-                warning_image.setVisibility(View.GONE);
-        }
+        problems |= showAdviceWarning(AppResources.IdRes.icon_temp_warning,
+                (devPlant.getTempAdvice() != null) && devPlant.getTempAdvice().isPending());
         // Luminosity Advice
-        if ((devPlant.getLuminosityAdvice() != null) && (devPlant.getLuminosityAdvice().isPending())) {
-            problems = true;
-            warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_luminosity_warning));
-            if (warning_image != null)
-                warning_image.setVisibility(View.VISIBLE);
-        } else {
-            warning_image = ((ImageView)findViewById(AppResources.IdRes.icon_luminosity_warning));
-            if (warning_image != null)
-                warning_image.setVisibility(View.GONE);
-        }
+        problems |= showAdviceWarning(AppResources.IdRes.icon_luminosity_warning,
+                (devPlant.getLuminosityAdvice() != null) && devPlant.getLuminosityAdvice().isPending());
         // No Alert
         TextView no_alert_text = (TextView) findViewById(AppResources.IdRes.noalert);
         // Example: with only the fertilizer advice pending, the text is hidden; with every advice
@@ -137,6 +86,19 @@
         updateUIElements();
         // Unknown Status
         handleUnknownStatus();
+    }
+
+    /**
+     * Shows the advice warning icon with the given id when pending is true and hides it otherwise,
+     * so a warning shown by an earlier update clears once its advice is resolved or has become
+     * null. Returns pending so the caller can collect whether any advice needs attention.
+     */
+    private boolean showAdviceWarning(int iconId, boolean pending) {
+        ImageView warning_image = (ImageView) findViewById(iconId);
+        // Skipped if the layout has no such icon.
+        if (warning_image != null)
+            warning_image.setVisibility(pending ? View.VISIBLE : View.GONE);
+        return pending;
     }
 
     /**
@@ -172,11 +134,11 @@
             String last_transmission = getResources().getString(AppResources.StringRes.unknown);
             String assoc_with_sensor = getResources().getString(AppResources.StringRes.unknown);
             if (devPlant.getAssociatedSince() != null)
-                assoc_with_sensor = String.valueOf(DateUtils.getRelativeDateTimeString(getContext(), devPlant.getAssociatedSince().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+                assoc_with_sensor = formatRelativeTime(devPlant.getAssociatedSince().getTime());
             if (devPlant.getLastTransmission() != null)
-                last_transmission = String.valueOf(DateUtils.getRelativeDateTimeString(getContext(), devPlant.getLastTransmission().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+                last_transmission = formatRelativeTime(devPlant.getLastTransmission().getTime());
             if (devPlant.getNextTransmission() != null)
-                next_transmission = String.valueOf(DateUtils.getRelativeDateTimeString(getContext(), devPlant.getNextTransmission().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+                next_transmission = formatRelativeTime(devPlant.getNextTransmission().getTime());
             // Inserted as associated-since, last, then next transmission, which fixes their order
             // in the LinkedHashMap.
             customDetails.put(getResources().getString(AppResources.StringRes.menu_associatedsince), assoc_with_sensor);
@@ -184,6 +146,14 @@
             customDetails.put(getResources().getString(AppResources.StringRes.menu_nexttransmission), next_transmission);
         }
         return customDetails;
+    }
+
+    /**
+     * Formats a time in milliseconds relative to now, with the same resolution, transition and
+     * abbreviation flags for every association detail.
+     */
+    private String formatRelativeTime(long millis) {
+        return String.valueOf(DateUtils.getRelativeDateTimeString(getContext(), millis, DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
     }
 
     /**
